Quick repeated taps on the sport record menu pile up. Tapping the jump entry twice before the next screen appears opens the jump record screen twice, so the user has to press back twice to return to the menu. Tapping the step and calorie entries in a row queues one message per tap, so the messages lag behind the taps and carry on after the user has left the menu. One visit to the jump entry should open one screen, and only the latest tap's message should show, disappearing when the menu is left.

The menu treats every tap as if it were the only one. The jump branch of onClick builds an Intent for JumpRecordActivity and calls startActivity straight away, and toaskClickEvent makes a new Toast and shows it straight away. Neither remembers what the previous tap did, so a burst of taps turns into a pile of results. Both symptoms have that same cause, which is why I treat them as one problem.

For the jump entry, the gap is the time between startActivity and the moment this activity loses input. startActivity only asks the system for the new screen; it returns at once, and the menu can still receive a second click. Two taps on layout_jump_record in that gap run the branch twice today and give two startActivity calls. Unless JumpRecordActivity has a launch mode that prevents it, which still has to be checked in the manifest, two copies land on the back stack. After the change the first tap starts the screen and sets jumpRecordOpening, and the second finds it true and returns.

For the messages, the system queues separate Toast objects from an app and shows them one after another. Take three quick taps on the step entry: today toaskClickEvent("步行") runs three times and creates three toasts reading "点击了:步行", each staying for the short duration in turn. If the last tap is on a different entry, its text only appears once the earlier ones have run out. With the new lines each call first cancels the toast held in clickToast, so the third tap's message replaces the second's, and nothing is left waiting behind it.

The flag needs a dependable place to be cleared, and onResume is the natural one. Starting another activity on top pauses this one, and coming back resumes it, so the entry works again exactly when the user can see the menu again. Clearing it in onPause would be too early, because a click already on its way could still be handled around the time of the pause. The first onResume after creation also clears it, which is harmless since it starts out false.

I considered a time-based lock that ignores clicks for some fixed number of milliseconds. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the entry dead. Disabling jumpRecordLayout would also work, but it may change how the row looks if its background reacts to the enabled state. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would reuse the top instance, yet it would send a second intent to JumpRecordActivity and make the fix depend on how that screen takes it. A boolean owned by the menu keeps the whole matter here.

Order matters a little inside openJumpRecord. I set the flag after startActivity rather than before, so if the call throws, the entry is not marked as opening when nothing has opened. Clicks are delivered on the main thread one at a time, so a second click cannot slip in between the two statements, and the later assignment costs nothing.

For the toast I could keep one Toast object and call setText on it. That changes the words, but showing it again while it is already on screen has not behaved the same across Android versions, especially in how long it stays. Cancelling the old one and making a fresh one through the same makeText call keeps the text and the duration as they are for a single tap. Cancelling a toast that has already timed out has no effect, so I do not need to track whether it is still showing.

Cancelling in onPause covers leaving the menu by any route, whether back, the jump screen or the home key. A message about a tap on this menu means nothing over another screen. One consequence is that a rotation that recreates the activity also takes the message down, which I accept for a notice this brief. The cancel goes after the MobclickAgent calls, so the order of onPageEnd and onPause that the comment there asks for is untouched.

I leave the back branch alone. Tapping back and then jump before the menu closes is a different question, about a screen that is already finishing, and it is not a case of the same entry being triggered twice. The class comment does need attention, though, because it describes onResume and onPause purely as analytics wrappers, and that stops being the whole story.

A records test already builds this activity through Robolectric with setup(), which brings it to the resumed state, so a single tap there behaves as it does now. New tests should pin down that two clicks on the jump entry without a resume in between start JumpRecordActivity once, and that a pause and resume followed by another click start it again. Another should check that a second entry tap cancels the first toast and that pausing cancels the last one, while the latest text still reads "点击了:" plus the item.

@@ -1,9 +1,11 @@
 /*
  * Shows a sport-record menu with a back button and three record entries. onCreate inflates the
  * layout and initViews registers the activity itself as the one click listener for all four views,
- * so onClick routes each tap by view id. Only the jump entry opens another screen; the step and
- * calorie entries just show a short toast. onResume and onPause wrap the page in analytics page
- * and session timing calls.
+ * so onClick routes each tap by view id. Only the jump entry opens another screen, and it does so
+ * once per visit however often it is tapped; the step and calorie entries just show a short toast,
+ * which replaces the one from the tap before. onResume and onPause wrap the page in analytics page
+ * and session timing calls; onResume also makes the jump entry usable again, and onPause takes
+ * down a toast that is still showing.
  */
 package com.fennolio.handler.activity;
 
@@ -23,6 +25,11 @@
 	private RelativeLayout	jumpRecordLayout;
 	private RelativeLayout	stepRecordLayout;
 	private RelativeLayout	caloryRecordLayout;
+
+	// True from the tap that starts JumpRecordActivity until this page is resumed again.
+	private boolean			jumpRecordOpening;
+	// Toast of the latest tap, or null if there is none to take down.
+	private Toast			clickToast;
 	
 
 	@Override
@@ -51,6 +58,7 @@
 	@Override    
     protected void onResume() {
         super.onResume();
+        jumpRecordOpening = false; // back on the menu, so the jump entry may open its screen again
         MobclickAgent.onPageStart("SportRecordActivity"); //统计页面
         MobclickAgent.onResume(this);         //统计时长
     }
@@ -59,6 +67,8 @@
 		super.onPause();
         MobclickAgent.onPageEnd("SportRecordActivity"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        // A message about a tap on this menu should not linger over the next screen.
+        cancelClickToast();
     }
 
 	@Override
@@ -70,11 +80,7 @@
 			onBackPressed();  //返回按钮
 			break;
 		case R.id.layout_jump_record:
-			// 跳转到跳绳记录界面
-			Intent intent = new Intent(SportRecordActivity.this,
-					JumpRecordActivity.class);
-			startActivity(intent);
-
+			openJumpRecord();
 			break;
 		case R.id.layout_step_record:
 			// toaskClickEvent adds a prefix, so this shows "点击了:步行".
@@ -102,6 +108,36 @@
 	* @param item : 点击的事件     
 	 */
 	private void toaskClickEvent(String item) {
-		Toast.makeText(SportRecordActivity.this, "点击了:" + item, Toast.LENGTH_SHORT).show();
+		// Separate toasts are queued by the system, so drop the previous one before showing this.
+		cancelClickToast();
+		clickToast = Toast.makeText(SportRecordActivity.this, "点击了:" + item, Toast.LENGTH_SHORT);
+		clickToast.show();
+	}
+
+	/**
+	 * Takes down the toast of the latest tap. Cancelling one that has already timed out has no
+	 * effect.
+	 */
+	private void cancelClickToast() {
+		if (clickToast != null) {
+			clickToast.cancel();
+			clickToast = null;
+		}
+	}
+
+	/**
+	 * 跳转到跳绳记录界面
+	 * This page can still receive taps until the new screen takes over, so further taps are
+	 * ignored until onResume.
+	 */
+	private void openJumpRecord() {
+		if (jumpRecordOpening) {
+			return;
+		}
+		Intent intent = new Intent(SportRecordActivity.this,
+				JumpRecordActivity.class);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the entry blocked.
+		jumpRecordOpening = true;
 	}
 }
